BPLimitService works out the average day and night blood pressure of a recording, but only as an internal step towards the dipping classification. Callers cannot get those averages or how many valid readings stand behind them, and a recording with valid readings only by day or only by night yields nothing at all. Make the day and night averages with their reading counts available for a recording, using the same day/night split as dipping, and still report one period when the other has no valid reading. Dipping results, including when they are empty, must stay as they are.

The service already does the work that is being asked for, but it throws the interesting part away. On the way to a dipping classification it forms four averages, systole and diastole for day and for night, as local variables in calculateDippingDayNightRatio. They are divided into each other and are gone when the method returns. The only thing that leaves it is a DippingDayNightRatio, and a ratio cannot be turned back into the pressures that produced it.

The second half of the need is the one-sided recording. In determineSystoleDippingClassification everything hangs on isValidData, which requires a night interval and at least one valid measurement on each side of it. For a classification that is right, since a ratio needs both operands. For averages it is too strict: a day full of valid readings still has a perfectly good day average even if the patient took the cuff off at bedtime.

The structure makes this awkward to extend as it stands. hasAtLeastOneDayAndOneNightMeasurement walks all events, skips invalid ones and sorts each into night or day, only to produce two booleans. Then calculateDippingDayNightRatio goes over the same sorted events to build sums and counts, and afterwards checks those counts for zero again, because it cannot trust that the first walk happened. The counts already contain the answer that the booleans give.

So I want one place that splits the readings and produces averages, and to let the dipping path consume its result. The summing loop stays exactly where it is, with its separate day and night sums and its skipping of invalid measurements. What changes is what the method around it hands back: no longer a ratio, but a pair of averages, each of which may be absent. The ratio becomes a small separate step that takes two averages that are known to exist.

I considered simply adding the averages to DippingClassificationRepresentation. That would be less code, but it fails the one-sided case, because that record only exists when both sides do. It is also a public record, and adding components changes its constructor and its deconstruction for anyone who relies on them. A separate public query, determineDayNightAverages, leaves the existing record untouched and can answer when the classification cannot.

For the shape of the answer I use two small records. PeriodAverage carries the systole average, the diastole average and the number of measurements, and DayNightAverages holds an Optional of that for day and for night. The file already uses Optional to say that something cannot be determined, so this fits its style. Reporting 0.0 for an empty period would be worse, because a caller could print it as a blood pressure. The averages stay unrounded, since rounding is a matter for the classification or for display.

The outer Optional is empty in one case only: when there is no night interval. Without it there is no basis for calling any reading a day reading, and presenting all readings as day would quietly mix in the sleeping ones. The limit lookup takes a different view and falls back to the awake entry, but there a single reading needs some limit, whereas here an average with the wrong label would be misleading. If the interval exists and no reading is valid, the outer value is present and both periods are empty.

An example with both sides: valid day readings of 130/80 and 134/84 and one valid night reading of 110/70. Under the present lines the day averages are 132 and 82, the night averages 110 and 70, and all that survives is a systole ratio of about 0.833 and a diastole ratio of about 0.854. Under the new lines the day average is reported as 132/82 from two measurements and the night as 110/70 from one. The ratio step then divides the same numbers, so the classification receives the same two ratios.

An example with one side: three valid day readings of 128/78, 130/80 and 132/82, and nothing valid at night although the night interval is known. Today hasNightMeasurement stays false, isValidData is false, and the caller gets an empty Optional with no hint that there were readings. With the new query the day comes back as 130/80 from three measurements and the night is empty. The classification for the same recording is still empty, because the chain in determineSystoleDippingClassification only reaches the ratio when both periods are there.

The zero checks need some care. The test on nDayMeasurements and nNightMeasurements exists to prevent a division by zero. That duty moves to averageOf, which returns an empty Optional when the count is zero and divides only otherwise. The exception that went with it is no longer needed, because the ratio step takes two PeriodAverage values and cannot be called without them. Through the public method that exception should not be reachable today either, as the prior check filters those recordings out first.

The other check is different and has to stay. A day average of exactly zero for systole or diastole makes the ratio infinite or NaN, and today this raises a RuntimeException. I keep the condition, the exception type and the text, even though the wording about needing one day and one night measurement does not fit that situation well. Improving that text is a separate matter. The comment above it refers to the same exception as the count check, so it has to be reworded once that check is gone. The new query does not go through this check and simply reports a zero average if valid readings say so.

I also keep the order of work. The present code collects the sorted events before it asks for the night interval, and the new query does the same. If collecting the events fails, the failure therefore still surfaces instead of being hidden by an absent night. Having a single split brings a small additional benefit: the removed check asks isEventInSleepInterval with the whole event, while the summing loop probably asks with the timestamp. The two forms should agree, though that is still worth confirming, and with one walk they can no longer contradict each other.

On compatibility, the GDT export and the dipping panel of the report both call determineSystoleDippingClassification, and the measurement table calls get. Both signatures stay, as does the record the first one returns. DippingDayNightRatio also keeps its form, so getDippingClassificationRepresentation can still be fed directly. The description at the top of the file is still correct about dipping, but it should mention that the averages can now be obtained on their own.

Tests should pin down the two-sided example with its averages and counts, the day-only case and its mirror image with night only, and a recording whose invalid readings affect neither averages nor counts. A recording without a night interval should give an empty result from both queries. For the classification I would assert that it stays empty for one-sided recordings, that it delivers the same values for a two-sided one, and that a zero day average still raises the RuntimeException. That last case is the easiest to lose when the count check next to it disappears.

@@ -4,6 +4,8 @@
  * interval. For dipping, the BP measurement events are extracted and sorted and the night interval
  * is resolved. Only when valid day and night readings both exist are the day and night averages
  * turned into night/day ratios, rounded, and mapped to classifications from the ABPM thresholds.
+ * The averages and the number of valid readings behind them are also available on their own, even
+ * when only the day or only the night has valid readings.
  * All limit data comes from the single BPLimitProvider created in the constructor.
  */
 package de.fenbetia.desktopclient.core.bplimits;
@@ -67,6 +69,21 @@
     }
 
     /**
+     * Calculates the day and night BP averages of a recording from its valid measurements.
+     * <p>
+     * Uses the same split into day and night as the dipping classification. A period without a
+     * valid measurement has no average; the other one is still reported.
+     *
+     * @param recording    the recording containing BP measurement events
+     * @param examSettings the exam settings defining sleep intervals
+     * @return Optional containing the averages, or empty if the night interval cannot be determined
+     */
+    public Optional<DayNightAverages> determineDayNightAverages(final Recording recording, final AbpmExamSettings examSettings) {
+        List<BPMeasurementEvent> sortedEvents = getSortedBPMeasurements(recording);
+        return getNight(recording, examSettings).map(night -> calculateDayNightAverages(sortedEvents, night));
+    }
+
+    /**
      * Calculates the systole and diastole dipping classification based on day and night BP averages.
      * <p>
      * Analyzes the recording to determine if there are valid measurements during both
@@ -78,21 +95,12 @@
      * @return Optional containing the dipping classification, or empty if no valid data exists
      */
     public Optional<DippingClassificationRepresentation> determineSystoleDippingClassification(final Recording recording, final AbpmExamSettings examSettings) {
-        Optional<DippingClassificationRepresentation> dippingClassificationRepresentation = Optional.empty();
-
-        List<BPMeasurementEvent> sortedEvents = getSortedBPMeasurements(recording);
-        // Empty when the night interval cannot be determined; the returned classification is then
-        // empty too.
-        Optional<IntervalSetting> night = getNight(recording, examSettings);
-
-        // This check guards calculateDippingDayNightRatio, which throws when either side has no
-        // valid measurement.
-        var isValidData = night.isPresent() && hasAtLeastOneDayAndOneNightMeasurement(night.get(), sortedEvents);
-        if (isValidData) {
-            DippingDayNightRatio dayNightRation = calculateDippingDayNightRatio(sortedEvents, night.get());
-            dippingClassificationRepresentation = getDippingClassificationRepresentation(dayNightRation);
-        }
-        return dippingClassificationRepresentation;
+        // Empty when the night interval cannot be determined or when day or night has no valid
+        // measurement; the ratio needs both averages.
+        return determineDayNightAverages(recording, examSettings)
+            .flatMap(averages -> averages.day()
+                .flatMap(day -> averages.night().map(night -> calculateDippingDayNightRatio(day, night))))
+            .flatMap(this::getDippingClassificationRepresentation);
     }
 
     Optional<DippingClassificationRepresentation> getDippingClassificationRepresentation(final DippingDayNightRatio dayNightRatio) {
@@ -125,26 +133,7 @@
         return dippingClassificationRepresentation;
     }
 
-    private boolean hasAtLeastOneDayAndOneNightMeasurement(final IntervalSetting night, final List<BPMeasurementEvent> sortedEvents) {
-        // Only measurements flagged valid count; each one is assigned to night if it falls in the
-        // sleep interval, otherwise to day.
-        boolean hasNightMeasurement = false;
-        boolean hasDayMeasurement = false;
-        for (var bpmMeasurementEvent : sortedEvents) {
-            if (bpmMeasurementEvent.isMeasurementValid()) {
-                var timeStamp = bpmMeasurementEvent.getTimestamp();
-                if (night.isEventInSleepInterval(bpmMeasurementEvent)) {
-                    hasNightMeasurement = true;
-                } else {
-                    hasDayMeasurement = true;
-                }
-            }
-        }
-
-        return hasDayMeasurement && hasNightMeasurement;
-    }
-
-    private DippingDayNightRatio calculateDippingDayNightRatio(final List<BPMeasurementEvent> sortedEvents, final IntervalSetting night) {
+    private DayNightAverages calculateDayNightAverages(final List<BPMeasurementEvent> sortedEvents, final IntervalSetting night) {
         // Invalid measurements are skipped, so the averages use only valid readings; sums and
         // counts are kept separately for day and night.
         Integer daySumSystole = 0;
@@ -168,27 +157,34 @@
             }
         }
 
-        // Re-checked here so the method cannot divide by zero when it is called without the prior
-        // validity check.
-        if ((nDayMeasurements == 0) || (nNightMeasurements == 0)) {
-            throw new RuntimeException("This methode needs at least one day and one night measurement");
-        }
-
-        double dayAverageSystole = (double) daySumSystole / nDayMeasurements;
-        double dayAverageDiastole = (double) daySumDiastole / nDayMeasurements;
-        double nightAverageSystole = (double) nightSumSystole / nNightMeasurements;
-        double nightAverageDiastole = (double) nightSumDiastole / nNightMeasurements;
-
-        // A zero day average would make the ratio infinite or NaN, so it is rejected with the same
-        // exception.
-        if ((Double.compare(dayAverageSystole, 0)) == 0 || (Double.compare(dayAverageDiastole, 0)) == 0) {
+        return new DayNightAverages(
+            averageOf(daySumSystole, daySumDiastole, nDayMeasurements),
+            averageOf(nightSumSystole, nightSumDiastole, nNightMeasurements)
+        );
+    }
+
+    private Optional<PeriodAverage> averageOf(final int sumSystole, final int sumDiastole, final int nMeasurements) {
+        // A period without a valid measurement has no average; this also avoids dividing by zero.
+        if (nMeasurements == 0) {
+            return Optional.empty();
+        }
+        return Optional.of(new PeriodAverage(
+            (double) sumSystole / nMeasurements,
+            (double) sumDiastole / nMeasurements,
+            nMeasurements
+        ));
+    }
+
+    private DippingDayNightRatio calculateDippingDayNightRatio(final PeriodAverage day, final PeriodAverage night) {
+        // A zero day average would make the ratio infinite or NaN, so it is rejected.
+        if ((Double.compare(day.systole(), 0)) == 0 || (Double.compare(day.diastole(), 0)) == 0) {
             throw new RuntimeException("This methode needs at least one day and one night measurement");
         }
 
         // The ratio is night over day, e.g. a night systole of 110 and a day systole of 130 give
         // about 0.846; values below 1 mean the pressure falls at night.
-        double systoleDayNightRatio = nightAverageSystole / dayAverageSystole;
-        double diastoleDayNightRatio = nightAverageDiastole / dayAverageDiastole;
+        double systoleDayNightRatio = night.systole() / day.systole();
+        double diastoleDayNightRatio = night.diastole() / day.diastole();
 
         return new DippingDayNightRatio(systoleDayNightRatio, diastoleDayNightRatio);
     }
@@ -232,4 +228,14 @@
         BPLimitProvider.DippingClassification diastoleClassification,
         double diastoleAverageDiff
     ) {}
+
+    /**
+     * Average of the valid measurements of one period and the number of measurements behind it.
+     */
+    public record PeriodAverage(double systole, double diastole, int nMeasurements) {}
+
+    /**
+     * Averages of day and night; a period without a valid measurement is empty.
+     */
+    public record DayNightAverages(Optional<PeriodAverage> day, Optional<PeriodAverage> night) {}
 }
